The local city table only grows. Every searched city is kept as a NORMAL row for good, and the only way to thin the list is to remove cities one at a time. The app needs an optional cap on how many non-favorite cities are kept. When the cap is exceeded, the oldest ones by last use should be dropped the same way a removed city is dropped. Favorites must never count toward the cap or be dropped by it. With no cap set, behaviour must stay exactly as it is today, so existing callers and tests see no difference.

Today each write job saves a row and stamps `updated` with the current time. `synchronize` reads every row through `getList`, which sorts by `updated` newest first. It then merges the rows into the caller's `citys`. DELETED rows drop the matching City, and all other rows add or refresh one. No rule limits how many NORMAL rows exist. `addCity` is probably called for every city the user looks up, so over time the merged list fills with old entries that were used once.

The newest-first order is already the right shape for a "keep the most recent N" rule. Counting NORMAL rows while walking the sorted list finds the oldest ones directly: every NORMAL row after the Nth is surplus. FAVORITE rows are skipped by the count. DELETED rows are already on their way out, so they are skipped too.

I want trimming to reuse the existing DELETED handling rather than add a second removal path. When a row goes past the cap, I set its state to DELETED in memory and flag it as trimmed, then let the current branches run. If no City matches, the existing branch erases the row with `delete()`, so there is no point saving it first. If a City matches, the existing code removes it from `citys` and does not add it back. In that case I save the row as DELETED, so a later synchronize drops the city again if some other source brings it back, then erases the row once it matches nothing. That is the same life cycle `removeCity` gives a row. I considered trimming inside `addCity` instead. Only `synchronize` has the caller's list in hand, though, and only it can drop the City from that list in the same pass, so the rule belongs in the merge loop.

The cap is a static setting next to the shared executor. It is written from the caller's thread and read on the worker, so I make it volatile and read it once at the start of each merge job. That way a call to the setter in the middle of a run cannot change the count partway through. Zero or a negative value means no cap, and zero is the default. The `limit > 0` guard sits in front of the counter, so the default path never marks anything, and `SearchBase`'s synchronize with an empty list behaves as before. I also add a getter so the repository can show or keep the current value. The header comment gets a sentence about the cap, because it currently names only removal as marking rows DELETED.

A worked example with a cap of 2. The rows, newest first, are A NORMAL, F FAVORITE, B NORMAL and C NORMAL, and `citys` starts as [C]. Under the current code, A, F and B are appended, and C is removed and appended again as not favorite, which gives [A, F, B, C]. Under the new code, A is NORMAL number 1, F is not counted, B is number 2 and C is number 3. C goes over the cap and is marked DELETED, so the matching City is removed and the row is saved as DELETED. The result is [A, F, B]. If C had no City in the list, its row would simply be erased.

There are a few edge cases. A cap of 1 with only favorites keeps everything. A city re-added with `addCity` after being trimmed comes back as NORMAL with a fresh timestamp, so it counts as the newest and survives. The save of a trimmed, matched row also moves its `updated` to now, but DELETED rows are never counted, so that does not disturb the next count. Rows with equal timestamps compare equal, and `Collections.sort` is stable, so which of two equal rows gets trimmed probably depends on the order `findAll` returns them in. A test should pin down this example: the favorite survives even when it is older than the cap allows, and a cap of 0 leaves the merged list unchanged.

@@ -3,7 +3,8 @@
  * it into an in-memory list of City objects. Every write and each merge is queued on one shared
  * single-thread executor, so jobs run one after another in queue order and the public methods
  * return before the work is done. Removal only marks a row DELETED, and synchronize uses that mark
- * to drop the matching City.
+ * to drop the matching City. An optional cap on NORMAL cities makes synchronize mark the oldest
+ * NORMAL rows past the cap DELETED as well; favorites are never counted or trimmed.
  */
 package com.cyreria.cyreria.model;
 
@@ -31,6 +32,11 @@
 	 * same worker thread.
 	 */
 	private static Executor executor;
+	/**
+	 * Most NORMAL cities kept by synchronize; zero or less means no cap. Read once per merge job
+	 * on the worker thread.
+	 */
+	private static volatile int maxRecent = 0;
 	private static Comparator<DbCity> comparator = new Comparator<DbCity>() {
 		@Override
 		public int compare(DbCity o1, DbCity o2) {
@@ -120,6 +126,19 @@
 
 	}
 
+	/**
+	 * Caps how many NORMAL cities synchronize keeps. The oldest NORMAL rows beyond the cap, by
+	 * last save, are marked DELETED and dropped like removed cities. FAVORITE rows never count.
+	 * Zero or less means no cap, which is the default.
+	 */
+	public static void setMaxRecentCities(int max) {
+		maxRecent = max;
+	}
+
+	public static int getMaxRecentCities() {
+		return maxRecent;
+	}
+
 	public static void synchronize(final List<City> citys, Runnable callback) {
 		// The no-argument Handler binds to the calling thread's Looper, so callback runs on that
 		// thread after the merge job posts its message.
@@ -135,7 +154,15 @@
 			@Override
 			public void run() {
 				List<DbCity> list = DbCity.getList();
+				int limit = maxRecent;
+				int normalCount = 0;
 				for (DbCity dbCity : list) {
+					// The list is newest first, so the NORMAL rows past the cap are the oldest ones.
+					boolean trimmed = false;
+					if (limit > 0 && dbCity.state == DbCity.NORMAL && ++normalCount > limit) {
+						dbCity.state = DbCity.DELETED;
+						trimmed = true;
+					}
 					City city = findInList(citys, dbCity.name);
 					if (city == null) {
 						// Example: list [A, B] and rows B (FAVORITE, newest), C (NORMAL), A
@@ -152,6 +179,10 @@
 						if (dbCity.state != DbCity.DELETED) {
 							citys.add(city);
 							city.setFavorite(dbCity.state == DbCity.FAVORITE);
+						} else if (trimmed) {
+							// Stored as DELETED so a later synchronize drops the city again and
+							// erases the row once it matches nothing.
+							dbCity.save();
 						}
 					}
 				}
